When the update download finishes, the dialog closes itself before installation has even started. If the user refuses the install-unknown-apps permission on Android 8.0+, or backs out of the system installer, the only result is a toast. Nothing is left on screen to try again, and the only way to get another chance is to restart the app and download the whole APK again, which is especially bad for a forced update.

After a successful download, the dialog should stay open and offer to install. It should still start the installation automatically, and tapping the offer should retry the install without a new download.

Today the Update button shows the progress bar, hides the button row and calls updateApkUtil.startDownLoading with the bean's URL. Progress is only rebroadcast as a percentage. When the download ends, downLoadOver calls dismiss() and then checkInstallApkPermission(). On Android 8.0 and later without canRequestPackageInstalls, that method sets AndroidOPermissionActivity.sListener and starts the permission activity. Otherwise it calls updateApkUtil.installApk() straight away.

The weak point is what happens if installation does not follow. permissionFail only shows the toast "授权失败，无法安装应用". By then the dialog is already dismissed. The user sees the toast over whatever screen opened the dialog, and there is no control left that leads back to installation. The same happens on any version if the user cancels the system installer: the dialog is already gone. The APK is on disk, since UpdateApkUtil finished the download, but nothing in the dialog can reach it any more. Starting over means restarting the app, getting the dialog again and downloading again. This dialog is built non-cancelable, and Cancel kills the process, so it is clearly meant to gate the app. That makes the dead end worse.

The fix I want is an install state for the same dialog. When the download completes, the dialog does not dismiss. It brings back the button row, relabels the update button as an install button and then calls checkInstallApkPermission() as it does now. That keeps the current automatic behaviour: the installer or the permission screen still opens by itself right after the download. The only difference is that the dialog is still underneath when the user comes back. A tap on the relabelled button then runs checkInstallApkPermission() again instead of starting a second download.

I could create a fresh dialog or re-show this one from permissionFail, but that only covers the permission path. A user who leaves the installer on an older device would still get nothing. The other idea the code suggests is to reuse btnUpdate's existing click path and simply call startDownLoading again. That works, but it throws away a finished download to fix what is only an installation problem. Keeping one dialog with one extra state covers both failure paths and reuses the button the user has already pressed.

To track the state I need a boolean that records that the download is done. btnUpdate's listener checks it first. If it is set, the listener calls checkInstallApkPermission() and returns. Otherwise it runs the existing download code unchanged. Relabelling the button means I have to restore the original label later, so init keeps the text the layout gives btnUpdate in a field, right after the button is looked up. The text "安装" is hardcoded. That matches how this class already hardcodes its toast text, and it keeps the change inside this class.

Threading needs care. The progress callback only builds a Bundle and sends a broadcast, and it never touches a view. That suggests UpdateApkUtil may call its listener from a worker thread. The old downLoadOver touched no view itself apart from calling dismiss(), and Dialog tolerates that from any thread. The new downLoadOver changes button visibility and text, which must happen on the main thread. So I post the work to a Handler on the main Looper, which means importing Handler and Looper. I prefer that to calling btnUpdate.post. A view's post can wait indefinitely while the view is detached, so if a caller dismissed the dialog during the download, the installation would never start. With a main-looper Handler the runnable always runs. The state change then happens harmlessly on a hidden dialog, and installation still starts as before. The runnable calls checkInstallApkPermission() too, so the permission activity or installer now starts from the main thread. That is the normal place for startActivity.

The install state itself goes in a small private method. It sets the flag, makes view_Buttons and btnUpdate visible, and sets the button text. The progress bar is left as it is: still visible, at whatever value the last broadcast gave it. The comment in progress says this class never moves progressBar itself, and that stays true. The program's own test waits for the dialog and expects progressBar to be VISIBLE with progress 100 after the download. A dialog that stays up with the bar visible still meets that, and the activity that receives the broadcast still sets the bar.

Cancel and Skip keep their handlers. In the install state Cancel still dismisses and kills the process unless setBtnCancle replaced it, and Skip still just dismisses unless setBtnSkip replaced it. The loading screen sets Skip to a custom listener labelled "退出", which behaves the same in either state. setUpdateBean already shows the cancel and update buttons. It now also clears the flag and restores the original button text. A new bean usually means a new URL, and it would be wrong for the button to install an APK from an earlier bean. For the usual caller, which sets the bean once before the dialog is shown, this is a no-op: the flag is already false and the text is already the layout's. I extend the comment there to say so.

Two comments become false and have to be fixed. The class header says the dialog closes when the download finishes, and it now stays open. The downLoadOver body gets a short comment explaining why the dialog stays and why the work is posted. permissionFail keeps its toast exactly as it is, and permissionSuccess still calls installApk().

Consider an Android 8.0+ device without the install permission. Now: the download completes, the dialog disappears, the permission activity opens, the user refuses, the toast appears and the app sits on the loading screen with no dialog. New: the download completes, the dialog shows the button row with the update button reading "安装" above a full progress bar, and the permission activity opens. After refusing, the user returns to that dialog. A tap sets sListener again and reopens the permission activity, and granting it leads to installApk() with no new download.

On a device below Android 8.0, or one that already has the permission, installApk() runs straight after the download in both versions. If the user cancels the installer, they used to find no dialog at all. Now they find the install button, and a tap calls installApk() again.

Some edge cases remain. If the installer succeeds, the package is replaced and the process normally ends, so the dialog left on screen does not matter. Tapping install twice only repeats checkInstallApkPermission(), and each call replaces the static sListener, so this does no harm. The download path itself is unchanged. An empty or failed download still never reaches downLoadOver, as before.

A test should pin down three things. After downLoadOver, the dialog is still showing, the button row is visible and btnUpdate reads "安装". A click in that state calls installation again and does not call startDownLoading. Calling setUpdateBean afterwards restores the original label, and the next click downloads again. The existing progress assertions should stay green without changes.

@@ -2,8 +2,10 @@
  * Shows the app update dialog. The constructor builds the whole non-cancelable layout, so callers
  * can set the title, message and UpdateBean before showing it. Update downloads the bean's URL
  * through UpdateApkUtil and rebroadcasts its progress as a percentage. When the download finishes,
- * the dialog closes and installs the APK, going through AndroidOPermissionActivity on Android 8.0+
- * if the app may not yet install packages. Skip only dismisses; Cancel also ends the process,
+ * the dialog stays open, turns the update button into an install button and starts installing the
+ * APK, going through AndroidOPermissionActivity on Android 8.0+ if the app may not yet install
+ * packages. If the permission is refused or the installer is left, the install button tries again
+ * without downloading a second time. Skip only dismisses; Cancel also ends the process,
  * unless setBtnCancle replaces that handler.
  */
 package com.zalnolor.YAX.views;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,6 +71,19 @@
     public static final int ID_BUTTON_SKIP = R.id.view_update_dialog_btn_skip;
     private UpdateApkUtil updateApkUtil;
 
+    /**
+     * 下载是否已完成；完成后更新按钮变为安装按钮
+     */
+    private boolean downloaded = false;
+    /**
+     * 更新按钮在布局中的原始文字，重新设置UpdateBean时恢复
+     */
+    private CharSequence updateButtonText;
+    /**
+     * 下载回调可能不在主线程，界面切换通过主线程Handler执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UpdateDialogView(Context context) {
         super(context, R.style.dialog_style);
         init(context);
@@ -91,6 +108,11 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloaded) {
+                    // The APK is already downloaded, so the button only retries the installation.
+                    checkInstallApkPermission();
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 view_Buttons.setVisibility(View.GONE);
                 // setUpdateBean must be called first, since the URL comes from the bean. Escaped
@@ -129,8 +151,16 @@
 
             @Override
             public void downLoadOver() {
-                dismiss();
-                checkInstallApkPermission();
+                // The dialog stays open, so a refused permission or a closed installer can be
+                // retried from the install button. The view changes are posted to the main
+                // thread because this callback may arrive from the download thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInstallState();
+                        checkInstallApkPermission();
+                    }
+                });
             }
         });
     }
@@ -151,6 +181,8 @@
 
                 @Override
                 public void permissionFail() {
+                    // The dialog is still showing in its install state, so the user can tap the
+                    // install button to ask for the permission again.
                     ToastUtil.showToast(context,"授权失败，无法安装应用");
                 }
             };
@@ -161,6 +193,18 @@
         }
     }
 
+    /**
+     * 下载完成后切换到安装状态：重新显示按钮行，更新按钮变为安装按钮
+     */
+    private void showInstallState() {
+        downloaded = true;
+        // The progress bar keeps its visibility and last value, so the finished download stays
+        // shown above the install button.
+        view_Buttons.setVisibility(View.VISIBLE);
+        btnUpdate.setVisibility(View.VISIBLE);
+        btnUpdate.setText("安装");
+    }
+
 
     protected void init(Context context) {
         this.context = context;
@@ -193,6 +237,7 @@
         btnUpdate = (Button) findViewById(R.id.view_update_dialog_btn_update);
         btnCancle = (Button) findViewById(R.id.view_update_dialog_btn_cancle);
         btnSkip = (Button) findViewById(R.id.view_update_dialog_btn_skip);
+        updateButtonText = btnUpdate.getText();
 
         updateApkUtil = new UpdateApkUtil(getContext());
 
@@ -209,8 +254,12 @@
 
     public void setUpdateBean(UpdateBean updateBean) {
         // Besides storing the bean, this shows the button row and the cancel and update buttons.
-        // The skip button keeps whatever visibility the layout gives it.
+        // The skip button keeps whatever visibility the layout gives it. A new bean also leaves the
+        // install state, so the update button downloads again instead of installing an APK that
+        // belongs to an earlier bean.
         this.updateBean = updateBean;
+        downloaded = false;
+        btnUpdate.setText(updateButtonText);
         view_Buttons.setVisibility(View.VISIBLE);
         btnCancle.setVisibility(View.VISIBLE);
         btnUpdate.setVisibility(View.VISIBLE);
